Adding a notation scale when no variable is selected should always tell the user why nothing happens. Today the handler asks for a resource lock before it checks that there is a variable, so a refused lock ends the command without the "Impossible d'ajouter une echelle de notation en dehors d'une variable" warning. A selection that is not structured, such as selected text, fails with a cast error instead. In all these cases the user should get that warning, and no lock should be requested. When a variable is selected first, locking, the wizard and its outcome must stay as they are.

preExecution does three things in an unfortunate order. It reads the current selection and keeps its first element if that is a Variable, it asks the lock manager to lock the resource associated with var, and only then does it look at whether var is null. The warning for a command launched outside a variable sits in the last else branch, behind a lock request that has no variable to work on.

The cause is purely that ordering. When var is null, verrouilleRessourceAssociee still receives it. If that call returns false, the method returns false straight away and the warning is never reached; the present comment at that spot even says so. If it returns true, the user does get the warning, but only after a lock was requested for nothing. How the lock manager treats a null object still has to be checked, but this handler should not depend on the answer: without a variable there is no resource to lock.

A second path misses the same warning. The result of HandlerUtil.getCurrentSelection is cast to IStructuredSelection without a test. That method is declared to return ISelection, and a text selection is a legitimate ISelection that is not structured. The cast then throws a ClassCastException before any of the checks run. From the user's point of view it is the same situation, a command used outside a variable, so it deserves the same answer and belongs to the same fix.

Take an example where the first selected element is some object that is not a Variable. Under the present lines var stays null, the lock is requested with null, and the outcome hangs on the reply: false gives a silent stop, true gives the warning. Under the new lines var is still null, but the warning opens at once, preExecution returns false, and the lock manager is never called. With a text selection, the present lines throw at the cast; the new lines fail the instanceof test, leave var null and arrive at the same warning.

Now take a selection whose first element is a Variable. var is set as before, the null check lets it through, and the lock is requested with the same three arguments. A refusal still returns false before any dialog opens. If the lock is granted, EchelleNotationWizard is created for that variable and shown in a WizardDialog, and the method returns true for OK and false for anything else. The test that launches this handler with vigueur, which is probably a Variable, should therefore see no difference.

I considered leaving the order alone and showing the warning inside the refused-lock branch when var is null. That would cover the silent stop, but it would keep asking for a pointless lock and would put the same message in two places. Checking first is simpler and leaves each exit with a single meaning: no variable, lock refused, or dialog closed. I also considered searching the whole selection for the first Variable, but that would change which selections are accepted, and the handler is described as working on the variable that is first. A mixed selection starting with something else therefore keeps being turned down, now always with the warning.

Once the check has moved up, the outer if and else around the wizard serve no purpose, since var cannot be null there any more. I flatten that part, and the inner if and else, which only turn a comparison into true or false, become a direct return of wizard.open() == WizardDialog.OK. An empty structured selection needs no case of its own: getFirstElement gives null, instanceof is false, and the warning follows. A missing selection behaves the same way, because instanceof is false for null too, so the explicit null test on the selection can go.

Some comments have to follow. The class description says that preExecution locks the resource and then opens the wizard; it should mention the warning and the stop that now come first. The remark in the refused-lock branch about the warning not being shown becomes false and is reduced to what remains true. The note on reading the selection from the event stays valid, and gains a sentence about selections that are not structured. The only new import is ISelection, from the JFace package that already supplies IStructuredSelection.

A test should pin down the order more than the message. With a first element that is not a Variable, it should check that the lock manager receives no request and that preExecution returns false, including when the lock manager is set up to refuse. A text selection should give the same result without an exception. For a Variable, a refused lock must still keep the wizard closed, and cancelling the dialog must still return false.

@@ -1,7 +1,8 @@
 /*
- * Adds a notation scale to the variable that is first in the current selection. preExecution locks
- * the variable's resource, opens EchelleNotationWizard and returns true only when the user closes
- * it with OK. executeCommande then calls attachToModel on that same wizard, and
+ * Adds a notation scale to the variable that is first in the current selection. preExecution warns
+ * the user and stops when there is no such variable; otherwise it locks the variable's resource,
+ * opens EchelleNotationWizard and returns true only when the user closes it with OK.
+ * executeCommande then calls attachToModel on that same wizard, and
  * getObjectsToValidate returns the scale the wizard built, so both rely on variableWizard having
  * been set by preExecution.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,35 +32,33 @@
 	Variable var = null;
 	// The selection is read from the event rather than from selectedElements, and only its first
 	// element is looked at, so a multi-selection whose first item is not a Variable leaves var
-	// null.
-	IStructuredSelection e = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+	// null. A selection that is not structured, such as selected text, leaves var null as well.
+	ISelection selection = HandlerUtil.getCurrentSelection(event);
 
-	if (e != null && e.getFirstElement() instanceof Variable) {
-	    var = (Variable) e.getFirstElement();
+	if (selection instanceof IStructuredSelection) {
+	    Object premier = ((IStructuredSelection) selection).getFirstElement();
+	    if (premier instanceof Variable) {
+		var = (Variable) premier;
+	    }
+	}
+
+	// The check comes before the lock: without a variable there is no resource to lock, and the
+	// user has to be told why nothing opens.
+	if (var == null) {
+	    MessageDialog.openWarning(shell, "Echelle de notation", "Impossible d'ajouter une echelle de notation en dehors d'une variable");
+	    return false;
 	}
 
 	// On verouille
 	if (!AbstractDAOFactory.getInstance().getSiteDAO().getVerrouManager().verrouilleRessourceAssociee(shell, var, false)) {
-	    // Reached when the lock is refused; the lock is requested before var is checked, so in
-	    // that case the warning below is not shown.
+	    // Reached when the lock is refused; the wizard is then not opened.
 	    return false;
 	}
 
-	if (var != null) {
-	    variableWizard = new EchelleNotationWizard(var);
-	    WizardDialog wizard = new WizardDialog(shell, variableWizard);
-	    // Cancelling or closing the dialog returns false, so nothing is attached to the model.
-	    if (wizard.open() == WizardDialog.OK) {
-		return true;
-	    }
-	    else {
-		return false;
-	    }
-	}
-	else {
-	    MessageDialog.openWarning(shell, "Echelle de notation", "Impossible d'ajouter une echelle de notation en dehors d'une variable");
-	    return false;
-	}
+	variableWizard = new EchelleNotationWizard(var);
+	WizardDialog wizard = new WizardDialog(shell, variableWizard);
+	// Cancelling or closing the dialog returns false, so nothing is attached to the model.
+	return wizard.open() == WizardDialog.OK;
     }
 
     @Override
